When a stage event arrives, the joined schedules list does not reliably show the new state. If the user has already scrolled past the first page, the event only fetches one further page and appends it. The schedules on screen stay stale, and a partly filled last page appears twice. After such an event, every page already loaded should be fetched again and shown in place of the old rows, so the user keeps the same depth of list. If any page cannot be loaded, the current list should stay as it is. Pull-to-refresh and load-more must behave as before.

The stage handler reacts to a StageStatistic whose count is 28 by calling loadData, the ordinary entry point for loading. That entry point has no idea why it is called. The page it asks for depends on isRefresh and on how many schedules are in the list, so what the user gets after a stage event depends on which load happens to come before it.

When isRefresh is true the result is reasonable: page 0 is requested, the list is cleared and the new records go in. When isRefresh is false, the same event behaves like a load-more. The request uses schedules.size() / 10 + 1, and the records are added to the end without clearing. Nothing in the handler sets the flag first, so the outcome is an accident of state.

Take 25 loaded schedules with isRefresh false. The present expression gives 25 / 10 + 1, which is 3, and page 3 is the one that already supplies the last five rows. Those five are appended again and the list grows to 30 with duplicates, while the first 25 rows keep their old content. With the new lines the handler computes (25 + 9) / 10, which is 3 pages, the task requests pages 0, 2 and 3, and the combined 25 records replace the old rows.

With 20 loaded schedules the present lines also ask for page 3, which holds only what follows the rows on screen. If the stage change concerns one of those 20 schedules, the user sees no sign of it. The new lines compute (20 + 9) / 10, so 2 pages, and request 0 and 2, which covers exactly the rows being looked at.

The cheapest alternative is to set isRefresh to true in the handler and keep calling loadData. That removes the duplicates, but it cuts a long list back to its first ten rows under a user who may be far down it. It also writes to a flag that the inherited class probably manages for its own pull and load-more gestures. I prefer to leave the flag alone and tell the task how many pages to fetch again. Loading with no such number keeps its present meaning.

The page numbering needs care. A refresh sends 0, while the next page after ten schedules is 10 / 10 + 1, which is 2. So the first ten rows are what 0 returns, and the following pages start at 2. I do not want to rely on the server treating 1 like 0, because these lines never send 1 for a list that already has a full page. The reload therefore sends 0 for its first page and the plain number for each later one.

The task now has to carry several replies from the background step to the main thread, so its result becomes a list of strings, with a single entry for an ordinary load. I keep the no-argument constructor so that loadData can go on creating the task as it does. The rest of the program creates this fragment through its default constructor, and that is untouched. A subclass overriding the task's protected methods would have to follow the new types; I consider one unlikely, but it is worth a quick search.

Response checking stays on the main thread, because handleResponseCode takes a context and probably shows something to the user. I check the replies in order and stop at the first one that is rejected, so one expired session does not trigger the same reaction once per page. The list is only touched after every reply passes, which gives the all-or-nothing behaviour that is wanted. A half-replaced list would be worse than a stale one.

There is a small trap in merging the records. If a reply holds a null records value, the parser probably returns null, and today that surfaces only when taskList.size() is called, after the counters are read. I assign the first page directly instead of adding it to a fresh list, so an ordinary load keeps that order. For later pages of a reload, a null simply contributes nothing, which suits a list that has become shorter since it was loaded.

The end-of-list flag needs a different rule for a reload. Today a page under ten records sets hasMoreData to false, and nothing in those lines sets it back to true. With 7 loaded schedules and several newly joined ones, a reload of one page may return 10, and the list must then allow another page. So a reload sets the flag from whether the combined count reaches reloadPages * 10. For 3 pages, 25 records give false and 30 give true. A total that is an exact multiple of ten costs one extra request that finds nothing, as ordinary paging already does.

An empty list is covered by taking at least one page, so a first joined schedule can appear. One overlap remains: if a load-more is still running when the event arrives, the page count is taken before its rows land, and the reload may drop that newest page. The flag rule then reports more data, so the user can scroll to fetch it again, and nothing is duplicated. I accept that rather than adding coordination between tasks. The cost of a reload is one request per loaded page, which is reasonable for an event that fires on a specific stage count.

A test should pin down the requested pages and the resulting rows. With 25 schedules loaded and isRefresh false, the event should request 0, 2 and 3 and leave 25 rows without repeats. A rejected second reply should leave the old rows alone and prevent a check of the third. An ordinary load-more from 20 schedules should still request only page 3 and append, and a refresh should still request only page 0 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedules the user has joined into the paged list inherited from ScheduleListFragment,
- * replacing only the request while parsing and list updates stay the same. loadData starts a
+ * with its own request and an in-place reload after a stage event. loadData starts a
  * LoadJoinScheduleTask. Its background step picks a page from isRefresh and the current schedules
- * size. Its main-thread step parses the reply, passes both counters to the host activity, merges
- * the page into the shared schedules list and saves paging values to preferences.
+ * size, or fetches all loaded pages again for a reload. Its main-thread step parses the replies,
+ * passes both counters to the host activity, merges the records into the shared schedules list
+ * (replacing it on refresh or reload) and saves paging values to preferences.
  */
 package com.zenmeza.cn.activity.schedule;
 
@@ -20,6 +21,7 @@
 import com.zenmeza.cn.util.AppPrefs;
 import com.zenmeza.cn.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +32,16 @@
 public class ScheduleJoinListFragment extends ScheduleListFragment {
 
     /**
-     * Same body as the parent's handler. The parent's Schedule handler also calls loadData, which
-     * is overridden here, so that event reloads joined schedules too.
+     * Fetches all loaded pages again, so the visible schedules are updated whatever isRefresh
+     * says. The parent's Schedule handler calls loadData, which is overridden here, so that event
+     * loads joined schedules too.
      */
     @Override
     public void onEventMainThread(StageStatistic event) {
         if (event.getCount() == 28) {
-            loadData();
+            // Rounded up, at least one page. For example, 25 schedules are 3 pages.
+            int loadedPages = Math.max(1, (schedules.size() + 9) / 10);
+            new LoadJoinScheduleTask(loadedPages).execute();
         }
     }
 
@@ -51,35 +56,72 @@
     /**
      * 获取参与的任务
      */
-    public class LoadJoinScheduleTask extends AsyncTask<String, Void, String> {
+    public class LoadJoinScheduleTask extends AsyncTask<String, Void, List<String>> {
+
+        /**
+         * Number of pages to fetch again in place, 0 for the usual single page.
+         */
+        private final int reloadPages;
+
+        public LoadJoinScheduleTask() {
+            this(0);
+        }
+
+        public LoadJoinScheduleTask(int reloadPages) {
+            this.reloadPages = reloadPages;
+        }
+
         @Override
-        protected String doInBackground(String... arg0) {
+        protected List<String> doInBackground(String... arg0) {
             return requestJoinedSchedules(arg0);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onJoinedSchedulesLoaded(result);
+        protected void onPostExecute(List<String> results) {
+            onJoinedSchedulesLoaded(results);
         }
 
-        protected String requestJoinedSchedules(String... parms) {
+        protected List<String> requestJoinedSchedules(String... parms) {
+            List<String> results = new ArrayList<String>();
+            if (reloadPages > 0) {
+                // The first page is sent as 0, like on refresh. For example, 3 pages are
+                // requested as 0, 2 and 3.
+                for (int page = 1; page <= reloadPages; page++) {
+                    results.add(ApiRequests.queryJoinedSchedules(localUserId, (page == 1 ? 0 : page) + ""));
+                }
+                return results;
+            }
             // Page sent is 0 on refresh, otherwise size/10+1. For example, with 20 schedules
             // loaded, 20/10+1 = 3 is requested.
-            String result = ApiRequests.queryJoinedSchedules(localUserId, (isRefresh ? 0 : (schedules.size() / 10 + 1)) + "");
-            return result;
+            results.add(ApiRequests.queryJoinedSchedules(localUserId, (isRefresh ? 0 : (schedules.size() / 10 + 1)) + ""));
+            return results;
         }
 
         @SuppressWarnings("unchecked")
-        protected void onJoinedSchedulesLoaded(String result) {
+        protected void onJoinedSchedulesLoaded(List<String> results) {
             try {
                 // When handleResponseCode returns false, the list is left untouched, but the
                 // finally block still saves paging values and stops the refresh.
-                boolean isValid = SessionManager.getInstance().handleResponseCode(mContext, result);
-                if (isValid) {
-                    JSONObject obj = new JSONObject(result);
-                    List<Schedule> taskList = (List<Schedule>) JsonUtils.fromJson(obj.getString("records"),
+                boolean isValid = true;
+                JSONObject obj = null;
+                List<Schedule> taskList = null;
+                for (String result : results) {
+                    isValid = SessionManager.getInstance().handleResponseCode(mContext, result);
+                    if (!isValid) {
+                        break;
+                    }
+                    obj = new JSONObject(result);
+                    List<Schedule> page = (List<Schedule>) JsonUtils.fromJson(obj.getString("records"),
                             new TypeToken<List<Schedule>>() {
                             }.getType());
+                    if (taskList == null) {
+                        taskList = page;
+                    } else if (page != null) {
+                        taskList.addAll(page);
+                    }
+                }
+                if (isValid) {
+                    // The counters come from the last reply.
                     int remindCount = obj.getInt("remindCount");
                     int joinCount = obj.getInt("joinCount");
                     // getActivity can be null once the fragment is detached; instanceof is false
@@ -90,10 +132,13 @@
                     }
                     // A page shorter than 10 is taken as the last. For example, 7 records set
                     // hasMoreData to false.
-                    if (taskList.size() < 10) {
+                    if (reloadPages > 0) {
+                        // A reload may also find new records after a list that had ended.
+                        hasMoreData = taskList.size() >= reloadPages * 10;
+                    } else if (taskList.size() < 10) {
                         hasMoreData = false;
                     }
-                    if (isRefresh) {
+                    if (isRefresh || reloadPages > 0) {
                         schedules.clear();
                     }
                     schedules.addAll(taskList);
